When a city has no cached weather, its page presents default field values as if they were real readings: a temperature, humidity or pressure nobody measured, with units and an animated icon. A missing last update time leaves a blank or breaks the page, and forecast rows without a day keep whatever the layout holds.

The page should say openly what it lacks. Every missing header reading, the missing update time and each strip row without a day should read "--", with no unit and no icon. Cities with complete data must look exactly as they do today.

The trouble starts right after the city is looked up. If getDayWeather returns null, the present code puts a freshly constructed DayWeather in its place, and its own comment says that the header then shows default field values. That keeps the getters from meeting null, but it turns the absence of data into data. From there on, nothing can tell a city without weather from one whose readings happen to equal the defaults.

What the user sees depends on the field types in DayWeather, which I still have to check, but neither outcome is good. The temperature line appends getTempC() and then ℃. If that getter returns a number, the page claims 0℃, a believable winter reading. If it returns a reference type, the page probably says null℃. The first is worse, because nobody would suspect it.

The update time has the same gap in a harsher form. The text from getLastUpdateInfo goes straight into format.parse. An empty string raises ParseException, which is caught, so the label is followed by an empty line. A null string raises NullPointerException instead, and the catch clause there names only ParseException, so the page would fail while being filled. Whether a city without weather carries null or an empty text is something I would have to check in the entity; handling both means the answer does not matter.

The five-day strip completes the picture. The worker stores whatever queryFiveDayWeather returns, and after the drawing loop the code only clears fiveDays. Rows that got no day are therefore not touched at that point and keep the text and color the layout gave them. A city with no cached weather is probably also the one whose query comes back short or empty, so fixing the header alone would leave half the page misleading.

The fix I want is to let null mean what it says. dayWeather stays null when the city has none, and onActivityCreated chooses between two ways of filling the header: showWeather for a real DayWeather and showMissingWeather for none. The existing code that formats the readings moves under showWeather with its own StringBuilder and otherwise keeps its form, so a city with cached weather goes through the same formatting as before.

I considered keeping the empty DayWeather and testing each value just before it is shown. That would need a rule for which value counts as missing, and for a temperature or a chance of rain, zero is perfectly legitimate. The only reliable evidence is the null from getDayWeather, so the decision belongs there, once, before the evidence is overwritten. A DayWeather that exists but has a single odd field is a different question, and I leave it alone.

Hiding the header views would be another option, but the labels are useful: a row reading humidity followed by a dash mark tells the user the page works and the value is absent. So showMissingWeather keeps the label and its full-width colon for every labelled reading and puts NO_VALUE after it, without a percent sign, degree sign or speed unit. The main temperature, the minimum and maximum, and the description carry no label, so they become just the mark.

One oddity has to survive: the chance-of-rain text goes into the view called dewPoint. The missing branch must pair dewPoint with five_chance_rain, as the normal branch does, or the label would change with the availability of data. The icon needs care too. Setting background resource 0 removes the background, and clearing the animation stops a scale effect that an earlier fill of the same view may have started.

For the update time, the null or empty test comes before parsing, and the existing try block moves into the else branch. A stored "2024-03-05 02:05 PM" still comes out as 03-05 02:05 PM in 12-hour mode and as 03-05 14:05 PM in 24-hour mode. The marker after a 24-hour time looks strange, but it concerns cities that do have data, so I keep it out of this work. A text that is present but unparsable still falls back to the raw string. Only the empty and null cases change, and both now give "--" under the label.

In the worker, a null query result has to reach the handler in a form that can be told apart from nothing loaded. The fiveDays field is set to null once the strip has been drawn, so null already means that there is nothing to draw. I therefore turn a null result into an empty array, through a local variable, so that the field never passes through null on the way. A non-null result is handed over exactly as before, and the message code stays 1.

The strip then gets a second loop that starts at fiveDays.length and runs to the end of the row ids. It applies the theme color, writes "--" for the temperature range and description, and removes the image. Row 0 keeps its label, since that label comes from the layout even when data is there; later rows show the mark instead of a weekday name. Keeping this as a separate loop leaves the drawing of loaded days untouched, and with all five days present it does not run at all.

Two inputs show the difference. For a city with a null DayWeather and an empty update text, today's temperature line is the default followed by ℃ and the update label ends in a blank line; afterwards both read "--", and humidity shows its label and "--" with no percent sign. For a query that returns two days, the rows at index 2, 3 and 4 now keep the layout's content; afterwards they show "--" in the theme color with no icon, while rows 0 and 1 are drawn as before.

Nothing changes for code that creates the page. FragmentFractory builds it with new FiveWeaFragment(position), and that constructor keeps its signature and meaning. The visible differences are confined to pages with missing data. The class comment should mention the mark, and the worker's comment should mention the empty array, because it currently says that the query result itself is stored.

Tests should pin a null DayWeather giving "--" in the three unlabelled views and label plus mark in the others, with the rain label on dewPoint and no icon background. They should cover update texts that are null, empty, valid and unparsable. For the strip, query results of null, zero, two and five days are the interesting cases, with row 0 keeping its label each time. A DayWeather whose temperature really is 0 must still show 0℃, since that is the distinction this work exists to restore.

@@ -5,7 +5,8 @@
  * also loads five days from DayWeatherDao on a background executor, and a main-thread Handler
  * draws the strip. The fiveDays field hands the loaded array from the worker to the handler and is
  * cleared after drawing. Temperature, wind and clock units are read from PreferenceVal each time
- * values are shown.
+ * values are shown. What the page does not have is shown as NO_VALUE: the header readings when the
+ * city has no cached weather, the update time when none is stored, and strip rows without a day.
  */
 package net.fenvaro.weather.worldweather_v3.fragment;
 
@@ -38,6 +39,9 @@
 
 public class FiveWeaFragment implements IFragment {
 
+	/** Shown in place of a value the page does not have; no unit follows it. */
+	private static final String NO_VALUE = "--";
+
 	private Context mContext;
 
 	private View baseView, footLayout, headLayout;
@@ -48,6 +52,7 @@
 
 	private ImageView weatherIcon;
 
+	/** The city's cached weather, or null when it has none. */
 	private DayWeather dayWeather = null;
 
 	/**
@@ -119,11 +124,6 @@
 		
 		CityEntity city = SystemUtil.citys.get(position);
 		dayWeather = city.getDayWeather();
-		// An empty DayWeather stands in so the getters below never meet null, and the header then
-		// shows default field values.
-		if (dayWeather == null) {
-			dayWeather = new DayWeather();
-		}
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(city.getCountryName()).append(" ")
@@ -140,23 +140,70 @@
 				Locale.US);
 		SimpleDateFormat format_disp;
 
-		try {
-			Date date = format.parse(info);
-			// In 24-hour mode the hour uses HH but the marker is still appended, so 2:05 PM shows
-			// as 14:05 PM here and as 02:05 PM otherwise.
-			if (PreferenceVal.isUse24hour()) {
-				format_disp = new SimpleDateFormat("MM-dd HH:mm a", Locale.US);
-			} else {
-				format_disp = new SimpleDateFormat("MM-dd hh:mm a", Locale.US);
+		// Without a stored time there is nothing to parse, so the missing mark is shown instead.
+		if (info == null || info.length() == 0) {
+			info = NO_VALUE;
+		} else {
+			try {
+				Date date = format.parse(info);
+				// In 24-hour mode the hour uses HH but the marker is still appended, so 2:05 PM
+				// shows as 14:05 PM here and as 02:05 PM otherwise.
+				if (PreferenceVal.isUse24hour()) {
+					format_disp = new SimpleDateFormat("MM-dd HH:mm a", Locale.US);
+				} else {
+					format_disp = new SimpleDateFormat("MM-dd hh:mm a", Locale.US);
+				}
+				info = format_disp.format(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
-			info = format_disp.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		sb.append(mContext.getResources().getString(R.string.five_last_update))
 				.append("\n").append(info);
 		updateInfo.setText(sb.toString());
-		sb.setLength(0);
+
+		if (dayWeather == null) {
+			showMissingWeather();
+		} else {
+			showWeather();
+		}
+	}
+
+	/**
+	 * Fills the header for a city without cached weather. The labels stay, each followed by
+	 * NO_VALUE, and no weather icon is drawn or animated.
+	 */
+	private void showMissingWeather() {
+		temp.setText(NO_VALUE);
+		maxMinTemp.setText(NO_VALUE);
+		weatherDesc.setText(NO_VALUE);
+
+		showMissingReading(feelsTemp, R.string.five_feel_temp);
+		showMissingReading(uvIndex, R.string.five_uvindex);
+		showMissingReading(humidity, R.string.five_humidity);
+		showMissingReading(windLevel, R.string.five_wind_speed);
+		showMissingReading(windDirect, R.string.five_wind_direct);
+		showMissingReading(pressure, R.string.five_pressure);
+		// As in showWeather, the dewPoint view carries the chance of rain.
+		showMissingReading(dewPoint, R.string.five_chance_rain);
+		showMissingReading(sunrise, R.string.five_sunrise);
+		showMissingReading(sunset, R.string.five_sunset);
+
+		weatherIcon.clearAnimation();
+		weatherIcon.setBackgroundResource(0);
+	}
+
+	/** Writes the label followed by NO_VALUE into the given view. */
+	private void showMissingReading(TextView view, int labelRID) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mContext.getResources().getString(labelRID)).append("：")
+				.append(NO_VALUE);
+		view.setText(sb.toString());
+	}
+
+	/** Fills the header readings from dayWeather, which must not be null here. */
+	private void showWeather() {
+		StringBuilder sb = new StringBuilder();
 
 		if (PreferenceVal.isTempC()) {
 			sb.append(dayWeather.getTempC()).append("℃");
@@ -255,15 +302,19 @@
 
 	/**
 	 * Runs on an executor thread: it reads position and mContext, stores the query result in
-	 * fiveDays, then posts message 1 so the handler reads that field on the main thread.
+	 * fiveDays, or an empty array when the query gives null, then posts message 1 so the handler
+	 * reads that field on the main thread.
 	 */
 	Runnable initFiveWeatherThread = new Runnable() {
 
 		@Override
 		public void run() {
 			DayWeatherDao dao = DayWeatherDao.getInstance(mContext);
-			fiveDays = dao.queryFiveDayWeather(SystemUtil.citys.get(position)
-					.getId());
+			DayWeather[] days = dao.queryFiveDayWeather(SystemUtil.citys.get(
+					position).getId());
+			// A null field means there is nothing to draw, while a finished load without any days
+			// still has to mark the strip rows as missing.
+			fiveDays = days != null ? days : new DayWeather[0];
 			mHandler.sendEmptyMessage(1);
 		}
 	};
@@ -332,6 +383,26 @@
 			weatherIcon.setImageResource(SystemUtil.getWeatherIcon(
 					fiveDays[i].getWeatherCode(), null, null));
 		}
+		// Rows beyond the loaded days get the missing mark in the theme color and no icon, so
+		// nothing left from the layout passes for a forecast. Slot 0 keeps its label here too.
+		for (int i = fiveDays.length; i < weekRID.length; i++) {
+			weekTxt = (TextView) baseView.findViewById(weekRID[i]);
+			weekTxt.setTextColor(color);
+			if (i != 0) {
+				weekTxt.setText(NO_VALUE);
+			}
+
+			maxMinTxt = (TextView) baseView.findViewById(maxMinRID[i]);
+			maxMinTxt.setTextColor(color);
+			maxMinTxt.setText(NO_VALUE);
+
+			weaDescTxt = (TextView) baseView.findViewById(weaDescRID[i]);
+			weaDescTxt.setTextColor(color);
+			weaDescTxt.setText(NO_VALUE);
+
+			weatherIcon = (ImageView) baseView.findViewById(weaIconRID[i]);
+			weatherIcon.setImageDrawable(null);
+		}
 		// Cleared so a repeated message does not redraw stale data; new data needs the worker to
 		// run again.
 		fiveDays = null;
